Cancelling an event synchronisation run is currently treated like an ordinary failure. The interrupted event can end up in the dead queue, the run can carry on with further events, and events it never reached stay in the shared processing queue, where the next run handles them out of order and a second time. A cancelled run should stop promptly and let the cancellation reach its caller. Events it interrupted or did not reach should be handled by the next successful run, once each and in chronological order. Genuine handler failures, including timeouts inside a handler, and the retry limit must behave as they do today.

The starting point is the per-event `catch (e: Exception)` in `processEventsFromQueue`. In Kotlin, a `CancellationException` is an `Exception`, so when the coroutine that owns the run is cancelled while a handler is suspended, this block receives it like any other error. It logs it, calls `insertEventIntoDeadQueueUseCase(event)`, marks the event as failed through `status.updateStatus(false, event)`, and lets the `while` loop take the next event. Nothing in those lines distinguishes an event that cannot be processed from a run that has been told to stop.

The same pattern appears one level up, in `startDefaultEventSynchronisation`. Both `try` blocks inside the `do` loop turn every `Exception` into `Result.Error(e)`, and that value is only compared with `Result.Success` afterwards. A cancellation that gets out of queue processing is therefore swallowed there, and if `rerunRequested` happens to be set, the loop starts another pass in a coroutine that is already cancelled. The two places have to be fixed together, because rethrowing in the inner one alone only moves the problem to the outer one.

The third part of the problem is the queue itself. `eventsInProcessingQueue` is a field that outlives a run, and `syncDeadQueueAndNewEvents` appends the merged list to whatever is still in it. Suppose events A, B and C have increasing `created` values, A is done, and the run is cancelled while B is being handled. If the dead-queue insert then throws as well, which is likely for a suspending write in a cancelled coroutine, the exception leaves the loop with C still queued and B already removed.

With the present lines, if the next fetch returns B and C again, the queue becomes C, B, C. C is handled before B, which breaks the chronological order the loop relies on, and then C is handled a second time. With the new lines, B goes back to the head, so the queue holds B, C after the interruption. The next pass merges the fetched B and C with those two, removes the duplicates, sorts, and replaces the queue content, so the handlers see B and then C, once each.

For the interrupted event I considered simply dropping it and clearing the queue, on the assumption that the repository returns it again. That is probably true for most events, because the fetch seems to be driven by a stored timestamp, but two events can share the same `created` value and I do not want correctness to rest on that. Putting the event back costs one `add(0, ...)` and keeps the queue complete. Merging the leftovers through the same de-duplication as the fetched events then removes the order and repetition problems.

The check has to ask whether this coroutine is cancelled, not whether the exception is a `CancellationException`. A handler that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the run itself is still active. Today such an event goes to the dead queue and the loop moves on, and that is the right result. Testing `currentCoroutineContext().isActive` keeps it: the timeout finds the coroutine active, skips the new branch, and is recorded as a failure.

There is a quieter form of the same problem. A handler that returns a Boolean may catch everything itself and return `false` when it is cancelled, in which case no exception reaches the `catch`. So the failure branch also calls `ensureActive()` before it logs and records anything. That call sits inside the per-event `try`, so the cancellation it throws arrives in the same `catch`, and the event is put back by the same code.

I also want a check at the top of the `while` loop, before an event is removed. A cancellation can arrive just after an event has been recorded, and the next handler might not suspend for a while. Checking before `removeAt(0)` leaves the remaining queue untouched. The `finally` that resets the in-progress state belongs to the caller of the loop and still runs when the cancellation passes through.

Recording a genuine failure now happens from two places with identical lines, so I move it into `recordFailedEvent`. Inside it, the dead-queue insert runs under `withContext(NonCancellable)`. Without that, a cancellation that lands during the write could surface as a `Result.Error`, which is only logged, and the event would then be neither in the queue nor in the dead queue. An insert that fails for another reason is still logged, and the event still counts as failed.

I do not give successful events the same protection. If the run is cancelled while a success is being recorded and that work throws, the event goes back to the queue and its handler runs again in the next run. Handlers already have to tolerate being called again for the same event, since failed events are retried, so I accept that instead of widening the non-cancellable section.

At the outer level, the body of the `do` loop becomes `runSynchronisationPass`, which returns whether the pass needs a retry. This lets me drop the intermediate `Result.Error` values, whose exceptions are never read. An exception while saving the diagnostics date still means that the queue is not processed and that no retry is requested, and an exception from queue processing still requests no retry. Only `AT_LEAST_ONE_FAILED_AND_RETRY_NEEDED` gives `true`. I also check for cancellation straight after `syncEvents()`, because a repository that wraps errors may return a cancellation as a `Result.Error`.

The retry limit keeps its arithmetic. With `maxRetries` at 3, three passes in a row that need a retry make `incrementAndGet()` return 1, 2 and 3, so the first two set `rerunRequested` and the third does not. The present condition gives the same values, and `&&` still prevents the counter from moving when no retry is needed. Callers that are never cancelled therefore see the same number of passes as before.

For callers, the visible difference is that `startDefaultEventSynchronisation` now throws the cancellation when its own coroutine is cancelled during a pass, instead of possibly returning normally. The application class starts it in a `launch`, where that is the normal way for a job to end. The messaging service calls it as well, and it is worth checking that no broad `catch` around that call treats cancellation as an error.

Tests should pin down four things. Cancelling while a handler is suspended must not touch the dead queue or start the next handler, and must leave the interrupted event first in `eventsInProcessingQueue`. A later successful run that fetches the same events must call each handler once, in order of `created`. A handler that returns `false` after the run is cancelled must not cause a dead-queue insert. Finally, a timeout inside a handler must still put its event in the dead queue and let the following event run.

@@ -42,6 +42,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -115,8 +120,9 @@
     var eventInProcessing: Pair<EventDomainModel, Instant>? = null
         private set
 
-    // A Vector, so single calls on it are synchronized; syncDeadQueueAndNewEvents appends to it
-    // and processEventsFromQueue removes from index 0 until it is empty.
+    // A Vector, so single calls on it are synchronized; syncDeadQueueAndNewEvents refills it and
+    // processEventsFromQueue removes from index 0 until it is empty. Only a cancelled run leaves
+    // events behind, and the next run merges them with its own.
     @Deprecated("For diagnostics only")
     val eventsInProcessingQueue = Vector<Pair<EventDomainModel, IsFromDeadQueue>>()
 
@@ -275,6 +281,9 @@
         try {
             // Receive events in chronological order.
             while (eventsInProcessingQueue.iterator().hasNext()) {
+                // A cancelled run stops before it takes another event off the queue.
+                currentCoroutineContext().ensureActive()
+
                 // Since removal always happens at position 0, this list functions as a queue in FIFO order.
                 val (event, isFromDeadQueue) = eventsInProcessingQueue.removeAt(0)
                 try {
@@ -292,7 +301,8 @@
                     )
 
                     // Runs before the flow handlers; if it throws, the flow handlers are skipped
-                    // and the catch below marks the event failed.
+                    // and the catch below marks the event failed, or puts it back if the run was
+                    // cancelled.
                     val legacyHandlerSuccess: Boolean? = handleEvent(event)
 
                     // Handlers run one after another in the set's iteration order; a handler whose
@@ -329,16 +339,12 @@
                         val success = (legacyHandlerSuccess != false) && (newHandlerSuccess != false)
 
                         if (success.not()) {
+                            // A handler can report cancellation of the run as a plain false; the
+                            // catch below then puts the event back instead of recording it.
+                            currentCoroutineContext().ensureActive()
+
                             logger.w(TAG, "${event.type.name} failed to sync")
-
-                            // A failure to store the event in the dead queue is only logged; the
-                            // event is still counted as failed.
-                            val result = insertEventIntoDeadQueueUseCase(event)
-                            if (result is Result.Error) {
-                                logger.e(result.exception)
-                            }
-
-                            status.updateStatus(success, event)
+                            recordFailedEvent(event, status)
 
                         } else {
                             // Removal runs for every success, including events that were not in
@@ -376,20 +382,22 @@
                         Instant.now().toString()
                     )
                 } catch (e: Exception) {
-                    // A failure here is logged, the event is dead-queued and counted as failed,
-                    // and the loop moves on.
+                    // Cancellation of this run is not a failure of the event: the event returns to
+                    // the head of the queue for the next run, and this run stops. A timeout inside
+                    // a handler leaves this coroutine active, so it counts as a failure.
+                    if (currentCoroutineContext().isActive.not()) {
+                        eventsInProcessingQueue.add(0, event to isFromDeadQueue)
+                        currentCoroutineContext().ensureActive()
+                    }
+
+                    // Any other exception, from a handler or a logger call, is logged, the event is
+                    // dead-queued and counted as failed, and the loop moves on.
                     logger.e(e)
-                    // Same dead-queue insert as the normal failure path, so an exception from a
-                    // handler or a logger call is treated as a failed event.
-                    val result = insertEventIntoDeadQueueUseCase(event)
-                    if (result is Result.Error) {
-                        logger.e(result.exception)
-                    }
-                    status.updateStatus(false, event)
+                    recordFailedEvent(event, status)
                 }
 
-                // After clearing, the loop tests the shared Vector again and stops only once it is
-                // empty.
+                // After clearing, the loop tests the shared Vector again and stops once it is empty
+                // or the run is cancelled.
                 eventInProcessing = null
             }
 
@@ -399,6 +407,38 @@
         } finally {
             // Clears the field even when cancellation or an error escapes the per-event catch.
             eventInProcessing = null
+        }
+    }
+
+    // Stores the event in the dead queue and counts it as failed. The insert is not interrupted by
+    // cancellation of the run, so a genuine failure still reaches the dead queue.
+    private suspend fun recordFailedEvent(event: EventDomainModel, status: QueueSynchronisationStatus) {
+        val result = withContext(NonCancellable) { insertEventIntoDeadQueueUseCase(event) }
+        // A failure to store the event is only logged; the event is still counted as failed.
+        if (result is Result.Error) {
+            logger.e(result.exception)
+        }
+        status.updateStatus(false, event)
+    }
+
+    // Fetches new events once and processes them together with the dead queue. Returns true only if
+    // the outcome asks for a retry; any error gives false, while cancellation is thrown.
+    private suspend fun runSynchronisationPass(currentTimestamp: OffsetDateTime): Boolean {
+        val syncResult = eventRepository.syncEvents()
+        // The repository may report cancellation as an Error, so it is checked here as well.
+        currentCoroutineContext().ensureActive()
+        if (syncResult !is Result.Success) return false
+
+        return try {
+            // If saving the diagnostics date fails, the queue is not processed in this pass.
+            secureStorage.saveDiagnosticsLastSuccessfulDefaultSyncDate(
+                date = currentTimestamp
+            )
+            syncDeadQueueAndNewEvents(syncResult.data) ==
+                QueueSynchronisationResult.AT_LEAST_ONE_FAILED_AND_RETRY_NEEDED
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -443,46 +483,18 @@
         retryCount.set(0)
 
         try {
-        // Each pass fetches again; the loop repeats while rerunRequested was set, clearing it in
-        // the same atomic step.
-        do {
-            // On success its data is the list of new events handed to syncDeadQueueAndNewEvents.
-            var syncResult = eventRepository.syncEvents()
-            try {
-                if (syncResult is Result.Success) {
-                    secureStorage.saveDiagnosticsLastSuccessfulDefaultSyncDate(
-                        date = currentTimestamp
-                    )
+            // Each pass fetches again; the loop repeats while rerunRequested was set, clearing it
+            // in the same atomic step.
+            do {
+                val retryNeeded = runSynchronisationPass(currentTimestamp)
+
+                // Request another run while the retry limit is not reached. With maxRetries 3,
+                // incrementAndGet gives 1 and 2 on the first two such passes (rerun) and 3 on the
+                // third (stop), unless a blocked caller resets the count.
+                if (retryNeeded && retryCount.incrementAndGet() < maxRetries) {
+                    rerunRequested.set(true)
                 }
-            } catch (e: Exception) {
-                // An exception while saving the diagnostics date turns the pass into an Error, so
-                // the queue is not processed and that pass requests no retry.
-                syncResult = Result.Error(e)
-            }
-
-            // Exceptions from queue processing also become an Error; only a Success carrying
-            // AT_LEAST_ONE_FAILED_AND_RETRY_NEEDED can request another pass.
-            val result = if (syncResult is Result.Success) {
-                try {
-                    Result.Success(syncDeadQueueAndNewEvents(syncResult.data))
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            } else {
-                syncResult
-            }
-
-            // Request another run while the retry limit is not reached
-            if (result is Result.Success &&
-                result.data == QueueSynchronisationResult.AT_LEAST_ONE_FAILED_AND_RETRY_NEEDED &&
-                retryCount.incrementAndGet() < maxRetries
-            ) {
-                // With maxRetries 3, incrementAndGet gives 1 and 2 on the first two such results
-                // (rerun) and 3 on the third (stop), so one call makes at most three passes from
-                // retries alone, unless a blocked caller resets the count.
-                rerunRequested.set(true)
-            }
-        } while (rerunRequested.getAndSet(false))
+            } while (rerunRequested.getAndSet(false))
         } finally {
             setFinishAction()
             // Unlocked after setFinishAction, so the in-progress flow is already false before
@@ -541,7 +553,10 @@
         // the copy tagged IsFromDeadQueue(false) is the one kept.
         eventsCombinedWithDeadQueue.addAll(eventsNew.map { it to IsFromDeadQueue(false) })
 
-        // A failed dead-queue read is only logged; the pass goes on with the new events alone.
+        // Events left behind by a cancelled run come next, so a freshly fetched copy wins over them.
+        eventsCombinedWithDeadQueue.addAll(eventsInProcessingQueue)
+
+        // A failed dead-queue read is only logged; the pass goes on with the events gathered so far.
         val result = getEventsFromDeadQueueUseCase()
         if (result is Result.Success) {
             eventsCombinedWithDeadQueue.addAll(
@@ -564,7 +579,9 @@
                 // Return to chronological order.
                 .sortedBy { it.first.created }
 
-        // Appended after anything still left in the shared queue, then drained in this same call.
+        // Leftovers were de-duplicated and sorted with the rest, so the merged list replaces the
+        // queue content and is drained in this same call.
+        eventsInProcessingQueue.clear()
         eventsInProcessingQueue.addAll(eventsUnique)
 
         return processEventsFromQueue()
